Image messages in the chat are often drawn larger than the box they are meant to fit. The shrink factor loses its fraction, so a photo 1.5 times too wide is not shrunk at all, and one 2.9 times too tall is only halved. Small images keep whatever size the row layout starts with instead of their own size. An image with no reported size can end up zero-sized. Images should always fit inside the 300 x 180 box with their aspect ratio kept, and small images should show at their real size.

getLayoutParams works out two ratios, one per side. Each side is compared with its limit. Landscape images use 300 for the width and 180 for the height. Square and portrait images use 180 for the width and 300 for the height. A ratio is set only when that side is over its limit. The larger ratio is then cast to int, and only when that int is above zero are both sides divided by it and written into the params.

The cast causes the main fault, and the comment beside it admits it: a ratio of 1.5 becomes 1 and the image keeps its original size. Take a 450 x 200 landscape image. wdithScale is 1.5 and heightScale is 200 / 180, about 1.11. The max is 1.5, the int is 1, and the params become 450 x 200, which is half again wider than the 300 box. A portrait 250 x 700 gives about 1.39 for the width and about 2.33 for the height. The int scale is 2, so the result is 125 x 350, which is still 50 pixels over the 300 limit. The only case that happens to work is a whole-number ratio, like the 900 x 400 example in the comment. Any fractional overshoot leaves the image too big, by up to almost one whole multiple of the limit.

The fix is to keep the ratio as a float and divide by it directly. The larger ratio is by definition the one that brings its side exactly to the limit, and the other side then lands at or under its own limit. Rounding each divided side to the nearest int keeps both within bounds. For the limiting side, the quotient is the limit itself. For the other side, the quotient is at most its limit, and a value at most an integer cannot round above it. With this, 450 x 200 becomes 300 x 133 (200 / 1.5 is 133.33). 250 x 700 becomes 107 x 300 (250 / 2.333 is about 107.1). The 900 x 400 example still gives 300 x 133, so the documented case does not move.

I considered keeping integer division and rounding the factor up with a ceiling instead. That would also fit the box, but it throws away up to half the allowed size. A 310-wide image would be halved to 155 when it only needed to lose 10 pixels. Dividing by the exact ratio is what the box limits actually ask for, so I prefer it.

The second fault is on the other branch. When both sides are within their limits, the scale is 0, nothing is written, and the params keep whatever size the inflated row layout gave the ImageView. That size probably has nothing to do with the picture. A 100 x 50 thumbnail is then stretched or cropped to the layout's default instead of showing at 100 x 50. The method already shows what is meant: when no params exist, it builds them from the image's own width and height. So after the optional shrink, params.width and params.height should always be set to the computed size, scaled or not. The comment that promises the old size is kept has to change with this, since it would otherwise be false.

Some extreme shapes can round one side to zero. A 3000 x 2 strip divides its height by 10 and gets 0.2. A zero-sized view simply vanishes from the chat, so each scaled side is clamped to at least 1. That never conflicts with the limits, because every limit is far above 1.

The reported dimensions can also be missing. If getWidth or getHeight come back as 0, today's code either writes a zero for one side after dividing the other, or builds fresh params with that zero side when none exist. With a 0 x 600 image, the present code takes the portrait branch, gets a height ratio of 2, and yields 0 x 300, which is an invisible image. Without a usable size there is nothing sensible to scale from. So when either side is zero or negative, the method should leave the layout's params alone and return them. If params are null, it should hand back wrap-content params, so that the loaded bitmap decides the size instead of a zero. This is part of the same sizing job, not a generic guard: the method's whole contract is to turn two dimensions into a view size, and a zero dimension is an input it currently turns into a broken size.

Callers do not notice any other difference. getView still passes the params it reads off the ImageView and sets whatever comes back, and the image is still loaded from the same URL. The public mImgMsg field is untouched, so the chat screen's click handler still gets the message to open in the preview. The constants keep their values and names. Their names are swapped relative to how they are used, but they are private, and renaming them would not change any behaviour. The log line stays as it is and still prints the two raw ratios.

Comments have to follow the code. The class header should say that the view is scaled down to fit the box. The comment above getLayoutParams should stop talking about a whole-number factor. The worked example can stay and gain the fractional case. The comment about the cast dropping the fraction, and the one about params keeping their current size, both describe behaviour that goes away, so they are rewritten.

A test of getLayoutParams should pin down these cases:
- 450 x 200 gives 300 x 133.
- 250 x 700 gives 107 x 300.
- 900 x 400 still gives 300 x 133.
- 100 x 50 gives 100 x 50, even when the incoming params carry a different size.
- A 0 x 600 input returns the incoming params with their size unchanged.
- A 0 x 600 input with null params returns wrap-content on both sides.

A square 180 x 180 image should stay 180 x 180, and a square 360 x 360 should become 180 x 180, because it takes the square-and-portrait branch with ratio 2 on the width.

@@ -1,6 +1,7 @@
 /*
  * Renders an image message whose underlying object is an AVIMImageMessage. getView sizes the
- * ImageView from the image's reported width and height, then loads the file's URL into it. It is
+ * ImageView from the image's reported width and height, scaled down to fit a 300 x 180 box with
+ * the aspect ratio kept, then loads the file's URL into it. It is
  * the only chat item here that reports itself clickable, and it keeps the last rendered message in
  * a public field.
  */
@@ -66,15 +67,25 @@
     private static final int IMAGE_HEIGHT = 300;
     private static final int IMAGE_WIDTH = 180;
 
-    // Shrinks the image by a whole-number factor so it fits the 300 x 180 box.
+    // Shrinks the image by its exact ratio so it fits the 300 x 180 box, keeping the aspect ratio.
+    // Images already inside the box are shown at their own size.
     private RelativeLayout.LayoutParams getLayoutParams(RelativeLayout.LayoutParams params, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Without a usable size there is nothing to scale from, so the layout's own size stays.
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
+            return params;
+        }
         if (params == null) {
             params = new RelativeLayout.LayoutParams(width, height);
         }
         float wdithScale = 0.0f, heightScale = 0.0f;
         // Landscape images (wider than tall) check width against 300 and height against 180;
         // square and portrait ones check width against 180 and height against 300. Example: 900 x
-        // 400 gives 3.0 and about 2.22, so the scale is 3 and the result is 300 x 133.
+        // 400 gives 3.0 and about 2.22, so the scale is 3.0 and the result is 300 x 133; 450 x 200
+        // gives 1.5 and about 1.11, so the scale is 1.5 and the result is 300 x 133 as well.
         if (width > height) {
             if (width > IMAGE_HEIGHT) {
                 wdithScale = width * 1.0f / IMAGE_HEIGHT;
@@ -91,17 +102,16 @@
             }
         }
         Globals.log("wdith::scale:::" + wdithScale + " ," + heightScale);
-        // The cast drops the fraction, so a ratio of 1.5 becomes 1 and the params get the original
-        // width and height.
-        int scale = (int) Math.max(wdithScale, heightScale);
-        // When both sides are within their limits the scale is 0, nothing is divided, and params
-        // keep their current size.
+        // The larger ratio decides and keeps its fraction, so both sides end up inside their limits.
+        float scale = Math.max(wdithScale, heightScale);
+        // When both sides are within their limits the scale is 0, nothing is divided, and the
+        // params get the image's own width and height.
         if (scale > 0) {
-            width /= scale;
-            height /= scale;
-            params.width = width;
-            params.height = height;
+            width = Math.max(1, Math.round(width / scale));
+            height = Math.max(1, Math.round(height / scale));
         }
+        params.width = width;
+        params.height = height;
         return params;
     }
 }
